The student score breakdown spells out each of its four categories (homework, exam, online, offline) over and over. The weighting formula is copied into every weighted cell, every radar entry, a second list used only for the axis maximum, and the total. Raw cells, percent cells and row listeners are also repeated one per category, and the radar labels sit in a separate array whose order must match by hand. Adding or reweighting a category means editing many spots that can quietly drift apart. Each category should be defined once, with everything the screen shows unchanged.

Today the screen handles four score categories: homework, exam, online and offline. None of them is described in one place. In initTableData each weighted cell is computed inline as two((score*percent)/100.00), once per category. The total repeats the same four products in a long expression and adds the group-task product at the end. After that come four raw-score setText calls, four percent setText calls and four setOnClickListener calls. In setData the same four weighted values are computed twice more, once as RadarEntry values and once into dataSet, which is used only to find the axis maximum. There is also a percent list that is filled and never read.

So the formula score times percent over 100 appears twelve times, plus once more in the total, and the radar axis order exists twice. It lives in the mActivities array ("作业","考试","线上","线下") and in the order of the entries.add calls, and only a comment ties the two together. Adding a category, changing the weighting, or reordering the radar means touching every one of these places. Nothing would flag it if one were missed, for example a radar entry for exam paired with the label for homework.

What I want is one small description per category. It holds the radar label, the table row id and the three cell ids (weighted, raw, percent), plus a way to read the raw score and the percent from the loaded beans. The radar, the table and the total then iterate over these descriptions. A private abstract inner class, ScoreItem, fits. It is non-static on purpose, so each item reads mStuScore and mScorePercent lazily from the enclosing manager and can call two(). The four items can then be created as field initialisers, before any data exists, and only read the beans when setData runs after getStuStatisticsSuccess.

I considered a lookup keyed by view id, or a parallel array of getters. I chose anonymous subclasses with score(), percent() and rawText() because they avoid lambdas, whose availability I would rather not assume here. They also keep each bean getter call written out exactly as it is today. I considered an enum too, but an enum constant cannot reach the instance fields holding the beans without passing them in every time, and that spreads the plumbing around again.

The formula lives in two methods on the item. product() returns score()*percent(), unrounded and not divided. weighted() returns two(product()/100.00). That matches today's cell expression exactly. The score getter's value is widened to double before the multiply. Today the same promotion happens inside the multiply anyway, because the percent is a double: the percent getters are currently added to a List<Double>, so they must be double-valued. The numbers therefore come out bit for bit the same.

The raw-score cells need care. If score() were reused for them, an integer score of 80 would print as "80.0" instead of "80". So each item gets a rawText() that concatenates the getter's own return value, ""+mStuScore.getOnlineScore(), which keeps whatever format the bean type produces today. The percent cells can safely use ""+item.percent()+"%". The value is a double either way, and concatenating a double or a boxed Double gives the same text.

The total needs its own attention. Today it is ((((on+off)+hw)+exam)+group), then divided by 100 and rounded. I keep the table list in the order online, offline, homework, exam and sum item.product() over it starting from 0. Adding 0.0 to the first product returns that product exactly, so the additions happen in the same order with the same intermediate values. After the loop I still add the group-task product, which has no cell and no item, and the existing comment about the fifth product stays accurate. The try/catch for NumberFormatException stays around the total exactly as it is.

The radar order goes in a second list, homework, exam, online, offline. setData builds the labels array, the entries and the list for Collections.max from that one list in a single loop, so a label and its entry can no longer disagree. mActivities goes away because its contents now live in the items. It is private and used only in setData. The dead percent list and the pointless dataSet.clear() go too. mChartUntil.setAxisValue still receives a String[] and the maximum weighted value, then setChartData and showChart run as before, and initTableData is still called last.

Here is an example with the values the setData comment already uses. Homework 80 at 20, exam 90 at 40, online 70 at 20 and offline 100 at 20 give products 1600, 3600, 1400 and 2000. Today the entries are 16, 36, 14 and 20 in label order and the axis maximum is 36. With the items, mRadarItems yields the same four values in the same order with the labels 作业, 考试, 线上, 线下 beside them, and Collections.max over the same doubles again gives 36.

For the total I take the initTableData comment's case: online 80×25, offline 90×25, homework 70×25, exam 60×25, group 0. Today the sum is 2000+2250+1750+1500+0 = 7500, shown as 75.0. With the loop it is 0+2000+2250+1750+1500 and then +0, so again 7500 and 75.0. The weighted cells show 20.0, 22.5, 17.5 and 15.0 before and after.

The listeners become a loop over mTableItems using rowId. That registers the same four rows, R.id.online, R.id.offline, R.id.homework and R.id.exam, and it still happens only after the data has loaded, so the comment about rows becoming clickable stays true. onClick itself I leave alone. Its branches differ by role and by the state extra rather than by category data, and reshaping it is outside this task.

There are a few edge cases. Field initialisation order matters: the four items must be declared before the two Arrays.asList fields that reference them, or the lists would hold nulls. The R.id values are passed as constructor arguments, which works whether or not they are compile-time constants. getStuStatisticsSuccess still only calls setData when mStuScore is non-null, and the items never touch the beans before that. The final_score cell is untouched and still reads getTotalScore() directly. The only new import is java.util.Arrays.

What else has to change: nothing outside this class. The constructor signature, the callbacks from StuStatisticsManager and the public two() method keep their shape, and the activity still builds the manager the same way. The class comment's claims, that the beans are shared by setData, initTableData and onClick and that each weighted value is score times percent over 100 rounded by two(), remain true.

A test should pin the observable results for fixed beans. Given the example above, it should check that the four weighted cells read 20.0, 22.5, 17.5 and 15.0, that radio_score reads 75.0, that the raw cells keep their integer formatting, that the percent cells read "25.0%", and that the radar receives labels and entries in the homework, exam, online, offline order with axis maximum 36 for the second example. A case with non-zero group-task values would confirm that the total still includes a product that has no cell of its own.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,112 @@
     private BeanStuScore mStuScore;
     private BeanScorePercent mScorePercent;
     /**
-     * Radar axis labels, in the same order as the entries built in setData: homework, exam,
-     * online, offline.
-     */
-    private String[] mActivities = {"作业","考试","线上","线下"};
+     * One score category of the breakdown: its radar label, the table row it makes clickable, its
+     * weighted, raw and percent cells, and how its raw score and percent are read from the loaded
+     * beans. The radar, the table and the total all take their values from these items, so the
+     * weighting formula lives in weighted() only.
+     */
+    private abstract class ScoreItem {
+        final String label;
+        final int rowId;
+        final int weightedId;
+        final int rawId;
+        final int percentId;
+
+        ScoreItem(String label, int rowId, int weightedId, int rawId, int percentId) {
+            this.label = label;
+            this.rowId = rowId;
+            this.weightedId = weightedId;
+            this.rawId = rawId;
+            this.percentId = percentId;
+        }
+
+        /** Raw score from mStuScore, widened to double for the weighting. */
+        abstract double score();
+
+        /** Share of the final score, in percent, from mScorePercent. */
+        abstract double percent();
+
+        /** Raw score as shown in the table, built from the getter itself so its format is kept. */
+        abstract String rawText();
+
+        /** Score times percent, not yet divided by 100; the total sums these before rounding. */
+        double product() {
+            return score()*percent();
+        }
+
+        /** Product over 100, rounded by two(); 80 at 25 percent gives 20.0. */
+        double weighted() {
+            return two(product()/100.00);
+        }
+    }
+
+    private final ScoreItem mOnline = new ScoreItem("线上", R.id.online, R.id.radio_online, R.id.real_online, R.id.online_radio) {
+        @Override
+        double score() {
+            return mStuScore.getOnlineScore();
+        }
+        @Override
+        double percent() {
+            return mScorePercent.getOnLinePercent();
+        }
+        @Override
+        String rawText() {
+            return ""+mStuScore.getOnlineScore();
+        }
+    };
+    private final ScoreItem mOffline = new ScoreItem("线下", R.id.offline, R.id.radio_offline, R.id.real_offline, R.id.offline_radio) {
+        @Override
+        double score() {
+            return mStuScore.getOffLineScore();
+        }
+        @Override
+        double percent() {
+            return mScorePercent.getOffLinePercent();
+        }
+        @Override
+        String rawText() {
+            return ""+mStuScore.getOffLineScore();
+        }
+    };
+    private final ScoreItem mHomework = new ScoreItem("作业", R.id.homework, R.id.radio_homework, R.id.real_homework, R.id.homework_radio) {
+        @Override
+        double score() {
+            return mStuScore.getHomeworkScore();
+        }
+        @Override
+        double percent() {
+            return mScorePercent.getHomeWorkPercent();
+        }
+        @Override
+        String rawText() {
+            return ""+mStuScore.getHomeworkScore();
+        }
+    };
+    private final ScoreItem mExam = new ScoreItem("考试", R.id.exam, R.id.radio_exam, R.id.real_exam, R.id.exam_radio) {
+        @Override
+        double score() {
+            return mStuScore.getExamScore();
+        }
+        @Override
+        double percent() {
+            return mScorePercent.getExamPercent();
+        }
+        @Override
+        String rawText() {
+            return ""+mStuScore.getExamScore();
+        }
+    };
+    /**
+     * Table rows, in the order their products are summed into the total: online, offline,
+     * homework, exam.
+     */
+    private final List<ScoreItem> mTableItems = Arrays.asList(mOnline, mOffline, mHomework, mExam);
+    /**
+     * Radar axes; labels and entries are both built from this list, so they stay in the same
+     * order: homework, exam, online, offline.
+     */
+    private final List<ScoreItem> mRadarItems = Arrays.asList(mHomework, mExam, mOnline, mOffline);
 
     /**
      * Calling initView here starts the network request as soon as the object is built. mContext
@@ -65,41 +168,36 @@
      */
     private void initTableData() {
         //到手分数
-        actFindTextViewById(R.id.radio_online).setText(""+two((mStuScore.getOnlineScore()*mScorePercent.getOnLinePercent())/100.00));
-        actFindTextViewById(R.id.radio_offline).setText(""+two((mStuScore.getOffLineScore()*mScorePercent.getOffLinePercent())/100.00));
-        actFindTextViewById(R.id.radio_homework).setText(""+two((mStuScore.getHomeworkScore()*mScorePercent.getHomeWorkPercent())/100.00));
-        actFindTextViewById(R.id.radio_exam).setText(""+two((mStuScore.getExamScore()*mScorePercent.getExamPercent())/100.00));
+        for (ScoreItem item : mTableItems) {
+            actFindTextViewById(item.weightedId).setText(""+item.weighted());
+        }
         try {
             // The total adds a fifth group-task product that has no cell of its own and divides
             // once at the end: online 80×25, offline 90×25, homework 70×25, exam 60×25 and group 0
             // give 7500, shown as 75.0.
-            double totalScore = (mStuScore.getOnlineScore()*mScorePercent.getOnLinePercent())+
-                (mStuScore.getOffLineScore()*mScorePercent.getOffLinePercent())+(mStuScore.getHomeworkScore()*
-                mScorePercent.getHomeWorkPercent())+(mStuScore.getExamScore()*mScorePercent.getExamPercent())
-                +(mStuScore.getGroupTaskScore()*mScorePercent.getGroupTaskPercent());
+            double totalScore = 0;
+            for (ScoreItem item : mTableItems) {
+                totalScore += item.product();
+            }
+            totalScore += mStuScore.getGroupTaskScore()*mScorePercent.getGroupTaskPercent();
             actFindTextViewById(R.id.radio_score).setText(""+ two(totalScore/100.00));
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
         // These cells show the unweighted scores beside the weighted ones above.
-        actFindTextViewById(R.id.real_online).setText(""+mStuScore.getOnlineScore());
-        actFindTextViewById(R.id.real_offline).setText(""+mStuScore.getOffLineScore());
-        actFindTextViewById(R.id.real_homework).setText(""+mStuScore.getHomeworkScore());
-        actFindTextViewById(R.id.real_exam).setText(""+mStuScore.getExamScore());
-        //所占比例
-        actFindTextViewById(R.id.online_radio).setText(""+mScorePercent.getOnLinePercent()+"%");
-        actFindTextViewById(R.id.offline_radio).setText(""+mScorePercent.getOffLinePercent()+"%");
-        actFindTextViewById(R.id.homework_radio).setText(""+mScorePercent.getHomeWorkPercent()+"%");
-        actFindTextViewById(R.id.exam_radio).setText(""+mScorePercent.getExamPercent()+"%");
+        for (ScoreItem item : mTableItems) {
+            actFindTextViewById(item.rawId).setText(item.rawText());
+            //所占比例
+            actFindTextViewById(item.percentId).setText(""+item.percent()+"%");
+        }
         // The final score comes straight from the bean, not from the total computed above, so the
         // two cells can differ.
         actFindTextViewById(R.id.final_score).setText("最终分："+mStuScore.getTotalScore());
         // Rows become clickable only here, after the data has loaded, so onClick runs with the
         // beans already set.
-        actFindTextViewById(R.id.online).setOnClickListener(this);
-        actFindTextViewById(R.id.offline).setOnClickListener(this);
-        actFindTextViewById(R.id.homework).setOnClickListener(this);
-        actFindTextViewById(R.id.exam).setOnClickListener(this);
+        for (ScoreItem item : mTableItems) {
+            actFindTextViewById(item.rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -141,26 +239,18 @@
      * over 100, give 16, 36, 14 and 20, so the axis maximum is 36.
      */
     private void setData() {
-        List<Double> percent = new ArrayList<>();
-         percent.add(mScorePercent.getExamPercent());
-         percent.add(mScorePercent.getHomeWorkPercent());
-         percent.add(mScorePercent.getOffLinePercent());
-         percent.add(mScorePercent.getOnLinePercent());
+        String[] labels = new String[mRadarItems.size()];
         ArrayList<RadarEntry> entries = new ArrayList<>();
-        entries.add(new RadarEntry((float)two((mStuScore.getHomeworkScore()*mScorePercent.getHomeWorkPercent())/100.00)));
-        entries.add(new RadarEntry((float)two((mStuScore.getExamScore()*mScorePercent.getExamPercent())/100.00)));
-        entries.add(new RadarEntry((float)two((mStuScore.getOnlineScore()*mScorePercent.getOnLinePercent())/100.00)));
-        entries.add(new RadarEntry((float)two((mStuScore.getOffLineScore()*mScorePercent.getOffLinePercent())/100.00)));
-
-
         List<Double> dataSet = new ArrayList<>();
-        dataSet.add(two((mStuScore.getHomeworkScore()*mScorePercent.getHomeWorkPercent())/100.00));
-        dataSet.add(two((mStuScore.getExamScore()*mScorePercent.getExamPercent())/100.00));
-        dataSet.add(two((mStuScore.getOnlineScore()*mScorePercent.getOnLinePercent())/100.00));
-        dataSet.add(two((mStuScore.getOffLineScore()*mScorePercent.getOffLinePercent())/100.00));
+        for (int i = 0; i < mRadarItems.size(); i++) {
+            ScoreItem item = mRadarItems.get(i);
+            double weighted = item.weighted();
+            labels[i] = item.label;
+            entries.add(new RadarEntry((float)weighted));
+            dataSet.add(weighted);
+        }
         double  maxData = Collections.max(dataSet);
-        mChartUntil.setAxisValue(mActivities, maxData);
-        dataSet.clear();
+        mChartUntil.setAxisValue(labels, maxData);
         mChartUntil.setChartData(entries);
         mChartUntil.showChart();
         initTableData();
